The example reports only how many rows table t holds after each round, so the output cannot show which inserts survived. A count of 2 after the rollback does not prove that ids 1 and 2 were the ones kept. The example should also list the stored ids, so the effect of each commit and rollback is plain to see.

Today `rows` runs `select count(*) from t` and returns one number, and `main` prints only that number. After the first round it prints "rows: 2". After the remote-mode commit it prints "rows after the remote-mode commit: 4". The comments in `main` claim more than a count can show. One says the rollback leaves "only ids 1 and 2", another that the later rows come "from ids 4 and 5". A reader of the output has to take those claims on trust. A count of 2 would look the same if id 3 had been kept and another id lost.

I will add a public static helper next to `rows` that returns the ids in table t in ascending order, and print them beside the count. I will return an `int[]` sized by `rows(ds)` rather than a `List`. `Arrays.toString` is already imported and used in `main`, so no new imports are needed, and the array prints in the same style as the `AllActiveTx` line. The query orders by id, so the listing is the same on every run. I will keep `rows` as it is, because the test asserts on its count.

One edge case is an empty table: `rows` gives 0, the array is empty, and the result prints as "[]". The loop checks both the array length and `rs.next()`, so it can never index past the array. The only way the two reads could disagree is another writer between them, and this single-threaded example has none. The rollback comment and the comment before the final print need to mention the ids, so that they match the new output. A test could insert 1 and 2, commit, then insert 3 and roll back. It would then assert that the helper returns exactly {1, 2}, which is stronger than the present count check.

With the new lines, the first summary starts "rows: 2 [1, 2], begun …" where it now starts "rows: 2, begun …". The last line becomes "rows after the remote-mode commit: 4 [1, 2, 4, 5]" instead of ending at the 4. That shows the remote-mode transaction added exactly ids 4 and 5.

@@ -113,6 +113,18 @@
         }
     }
 
+    /** The ids stored in table t, in ascending order. */
+    public static int[] ids(final JdbcDataSource ds) throws Exception {
+        int[] ids = new int[rows(ds)];
+        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select id from t order by id")) {
+            // Nothing writes to t between the count above and this query, so the array fits.
+            for (int i = 0; i < ids.length && rs.next(); i++) {
+                ids[i] = rs.getInt(1);
+            }
+        }
+        return ids;
+    }
+
     public static void main(final String[] args) throws Exception {
         // RMI embeds this host name in the stubs it exports, so remote calls go to the loopback
         // address.
@@ -139,10 +151,11 @@
         ut.commit();
         ut.begin();
         insert(tm, ds, 3);
-        // Rolling back undoes the insert of id 3, so the count printed next should reflect only
-        // ids 1 and 2.
+        // Rolling back undoes the insert of id 3, so the count and the ids printed next should
+        // reflect only ids 1 and 2.
         ut.rollback();
-        System.out.println("rows: " + rows(ds) + ", begun " + mbeans.getAttribute(on, "TotalBegunTransactions")
+        System.out.println("rows: " + rows(ds) + " " + Arrays.toString(ids(ds))
+                + ", begun " + mbeans.getAttribute(on, "TotalBegunTransactions")
                 + ", committed " + mbeans.getAttribute(on, "TotalCommittedTransactions")
                 + ", rolled back " + mbeans.getAttribute(on, "TotalRolledbackTransactions"));
 
@@ -156,8 +169,8 @@
         // this thread.
         System.out.println("remote transaction: " + remote.getTransactionManager().getTransaction());
         remote.getUserTransaction().commit();
-        // Expected to be two more than the earlier count, from ids 4 and 5.
-        System.out.println("rows after the remote-mode commit: " + rows(ds));
+        // Expected to be two more than the earlier count, with ids 4 and 5 added to the list.
+        System.out.println("rows after the remote-mode commit: " + rows(ds) + " " + Arrays.toString(ids(ds)));
 
         remote.stop();
         local.stop();
